Voucher changes on the payment step go wrong when they overlap or when the order already has a voucher. Each upload replaces the order's whole code list, so adding two codes in quick succession can lose the first. A rejected code is reported as accepted if another voucher is still on the order. Removing a voucher when the order has no voucher list throws.

Changes should take effect one after another, each building on the previous result, and each should report its own outcome. Removing a code that is no longer on the order should just succeed, without an upload.

Both voucher operations work the same way today. They read the codes from the order in orderLiveData, derive a complete new list, and send it through proceedCheckout. The existing comment in addVoucherCode says why the list has to be complete: the upload replaces the order's vouchers rather than appending one. That makes each upload only as good as the order it was computed from, and nothing stops a second call from computing its list before the first has been answered.

Take an order with voucher A, where the user adds B and then C before the first answer arrives. Under the present lines the first call uploads A and B, and the second uploads A and C, because the order still holds only A. If the server handles them in that sequence, the second replaces the first and B is gone, although its completion reports success. A removal overlapping an addition fails similarly: removing A while B is being added uploads an empty list and can wipe out B.

The second problem is how addVoucherCode judges its result. It treats the code as applied whenever the returned voucher list is null or not empty. That works for the first voucher on an order, but not afterwards. With A on the order and a bad code X, the upload carries A and X. If the order comes back with only A and a null error, the list is not empty, so completion receives null and the caller takes it as success. The user gets no bad_coupon_code message even though X was dropped.

The third problem sits in removeVoucher. The safe-call chain gives null when there is no order or no voucher list, and the result is then cast to a non-null ArrayList, which throws. A cast is also a poor way to get the list type the upload needs, since it relies on what minus happens to build internally. Copying into a new ArrayList says what is meant.

I want one queue shared by additions and removals, because the two interfere with each other just as much as two additions do. Each requested change becomes a function that receives the codes on the order when its turn comes, plus a callback to announce the codes that hold afterwards. That keeps the upload logic inside removeVoucher and addVoucherCode, and the queue itself needs to know nothing about either operation.

I considered refusing a change while another is running. That needs a new message and makes the user repeat something the app could simply do later. I also considered merging waiting changes into a single upload, but then one rejected code would share an answer with others, and the per-call completion callbacks could no longer report individual outcomes. Running the changes strictly in turn keeps one upload and one answer per change.

The next question is where a waiting change gets its starting codes. Reading orderLiveData again after an answer is tempting, but the repository may well publish the new order slightly after calling back, and then the stale list would return. So I pass the result along directly: the codes of the returned order, or the uploaded codes if that order has a null voucher list, or the earlier codes if no order came back. Only a change that finds the queue idle reads orderLiveData, exactly as both functions do now.

With that, the A, B, C example uploads A and B first. Once the answer carries both, the second change starts from them and uploads A, B and C. If the first upload fails without an order, the second starts from A alone and uploads A and C, which is right because the caller has been told that B failed.

To recognise a rejected code, I compare the returned codes with those present before the upload. If everything returned was already there, nothing was added. The obvious alternative, looking for the typed code in the returned list, would turn a success into an error if the server changes its letter case or trims a space. With A before and only A after, the new check gives bad_coupon_code. With A before and A and B after, it gives whatever error came with the order, normally null.

Some present results have to survive this. An empty returned list still gives bad_coupon_code even if an error accompanies it, and a null list still passes the error through. If an error arrives together with an order holding only the old vouchers, the caller gets that error today, so I keep it and use the coupon message only when there is none. The analytics call also stays as it is, made whenever an order comes back. Whether it should skip rejected codes is a separate question.

Two repeated-tap cases change in a way callers will notice. Adding the same code twice quickly sends the same list twice today; now the second request finds the code on the order and gets voucher_exists. Removing the same code twice, or removing one when the order has no vouchers, completes with null and uploads nothing, since the desired state already holds. If a code appears twice on the order, minus still drops only the first match.

Completion callbacks need some care with reentrancy. The running change stays at the head of the queue until its completion has returned, so if that completion requests another voucher change, the new one waits rather than starting beside it. If I took the head off first, the nested request would find an empty queue and start at once, and then the queue would move on and start it a second time.

The queue relies on proceedCheckout calling back exactly once, and on the same thread from which the voucher functions are called. Both are probably true already, but they have to be checked in the repository, because a missing callback would leave later voucher changes waiting. The public signatures stay the same, so PaymentMethodSelectorFragment keeps calling removeVoucher and addVoucherCode as it does now. When nothing else is running, a change still starts immediately, and the voucher_exists answer still arrives before the call returns.

Tests should use a fake repository that holds its callbacks. They should pin that a second addition is not uploaded until the first is answered and then contains both codes, that a failed first addition is left out of the next upload, and that a removal queued behind an addition keeps the new code. They should also cover the bad code with A still on the order, the null and empty voucher lists, removal with no order loaded, and a voucher change requested from inside a completion.

@@ -5,6 +5,7 @@
  * already uses. Selecting a method or changing vouchers sends OrderUploadClientData through
  * proceedCheckout, and the result comes back through a completion callback. The method list kept
  * by createPaymentMethodItemModels is later used to find the chosen method's name for analytics.
+ * Voucher changes are uploaded one at a time, each starting from the codes the previous one left.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout.checkoutFlow
 
@@ -28,6 +29,12 @@
 import hu.brarodor.android.loginetwebshop.util.manager.AnalyticsManager
 import hu.brarodor.android.loginetwebshop.util.manager.ConfigurationManager
 
+/**
+ * A requested voucher change. It gets the codes on the order when its turn comes, and has to call
+ * finished exactly once with the codes that are on the order afterwards.
+ */
+private typealias VoucherChange = (currentCodes: List<String>, finished: (List<String>) -> Unit) -> Unit
+
 class PaymentMethodSelectorViewModel : ViewModel() {
     /**
      * Kept only to find a method's display name when logging analytics after a selection.
@@ -41,6 +48,11 @@
      * Uninitialised until initLiveData runs, so observing it earlier throws.
      */
     lateinit var paymentMethodsLiveData: LiveData<ResponseWrapper<ArrayList<PaymentMethod>, String>>
+
+    /**
+     * The first element is the change in progress, the others wait for it to finish.
+     */
+    private val voucherChanges = ArrayDeque<VoucherChange>()
 
     fun initLiveData() {
         paymentMethodsLiveData = checkoutRepository.getCheckoutPaymentMethods()
@@ -121,53 +133,81 @@
         )
     }
 
+    private fun enqueueVoucherChange(change: VoucherChange) {
+        voucherChanges.addLast(change)
+        if (voucherChanges.size == 1) {
+            startNextVoucherChange(orderLiveData.value?.vouchers?.map { it.code } ?: emptyList())
+        }
+    }
+
+    private fun startNextVoucherChange(currentCodes: List<String>) {
+        val change = voucherChanges.firstOrNull() ?: return
+        change(currentCodes) { codesAfterChange ->
+            // Removed only here, so a change requested from a completion callback waits its turn.
+            voucherChanges.removeFirst()
+            startNextVoucherChange(codesAfterChange)
+        }
+    }
+
     fun removeVoucher(code: String, completion: (String?) -> Unit) {
-        // The code is removed from the current order's voucher codes, and the remaining codes are
-        // sent as the full new list. For example, with vouchers A and B, removing A sends only B.
-        // Only the first match is dropped if a code appears twice.
-        val voucherCodes = orderLiveData.value?.vouchers?.map { it.code }?.minus(code) as ArrayList<String>
-        checkoutRepository.proceedCheckout(OrderUploadClientData(voucherCodes = voucherCodes)) {
-                _, error ->
-            completion(error)
+        enqueueVoucherChange { currentCodes, finished ->
+            if (currentCodes.contains(code)) {
+                // The remaining codes are sent as the full new list. For example, with vouchers A
+                // and B, removing A sends only B. Only the first match is dropped if a code
+                // appears twice.
+                val voucherCodes = ArrayList(currentCodes.minus(code))
+                checkoutRepository.proceedCheckout(OrderUploadClientData(voucherCodes = voucherCodes)) {
+                        order, error ->
+                    completion(error)
+                    finished(getCodesAfterUpload(order, currentCodes, voucherCodes))
+                }
+            } else {
+                // Already gone, so there is nothing to upload.
+                completion(null)
+                finished(currentCodes)
+            }
         }
     }
 
     fun addVoucherCode(resources: Resources, code: String, completion: (String?) -> Unit) {
-        // The full current code list is rebuilt, because the upload replaces the order's vouchers
-        // rather than appending one.
-        val voucherList = ArrayList<String>()
-        orderLiveData.value?.vouchers?.let { vouchers ->
-            for (voucher in vouchers) {
-                voucherList.add(voucher.code)
-            }
-        }
-
-        // A code already on the order is not resent; completion instead gets the voucher_exists
-        // message.
-        if (!voucherList.contains(code)) {
-            voucherList.add(code)
-
-            checkoutRepository.proceedCheckout(OrderUploadClientData(voucherCodes = voucherList)) {
-                    order, error ->
-
-                order?.let {
-                    AnalyticsManager.logAddVoucher(code)
-                    // A null voucher list counts as applied, and an empty list counts as not
-                    // applied. For example, an order that comes back with vouchers = [] gives the
-                    // bad_coupon_code message even when error is null.
-                    val voucherApplied = it.vouchers?.let { appliedVouchers -> !appliedVouchers.isEmpty() } ?: true
-                    if (!voucherApplied) {
-                        completion(resources.getString(R.string.bad_coupon_code))
-                    }
-                    else {
-                        completion(error)
-                    }
-                } ?: run {
-                    completion(error)
+        enqueueVoucherChange { currentCodes, finished ->
+            // A code already on the order is not resent; completion instead gets the voucher_exists
+            // message.
+            if (!currentCodes.contains(code)) {
+                // The full code list is sent, because the upload replaces the order's vouchers
+                // rather than appending one.
+                val voucherList = ArrayList(currentCodes)
+                voucherList.add(code)
+                checkoutRepository.proceedCheckout(OrderUploadClientData(voucherCodes = voucherList)) {
+                        order, error ->
+                    order?.let { AnalyticsManager.logAddVoucher(code) }
+                    completion(getAddVoucherError(resources, currentCodes, order, error))
+                    finished(getCodesAfterUpload(order, currentCodes, voucherList))
                 }
-            }
-        } else {
-            completion(resources.getString(R.string.voucher_exists))
-        }
+            } else {
+                completion(resources.getString(R.string.voucher_exists))
+                finished(currentCodes)
+            }
+        }
+    }
+
+    private fun getAddVoucherError(resources: Resources, codesBefore: List<String>, order: Order?, error: String?): String? {
+        // A null voucher list counts as applied.
+        val returnedCodes = order?.vouchers?.map { it.code } ?: return error
+        return when {
+            returnedCodes.isEmpty() -> resources.getString(R.string.bad_coupon_code)
+            // Nothing new came back, so the code was rejected. The typed code itself is not looked
+            // up, because the server may return it in another spelling.
+            codesBefore.containsAll(returnedCodes) -> error ?: resources.getString(R.string.bad_coupon_code)
+            else -> error
+        }
+    }
+
+    private fun getCodesAfterUpload(order: Order?, codesBefore: List<String>, uploadedCodes: List<String>): List<String> {
+        // Without an order the upload failed, so the earlier codes still hold.
+        if (order == null) {
+            return codesBefore
+        }
+        return order.vouchers?.map { it.code } ?: uploadedCodes
     }
 }
